A choice name made only of spaces passes the shared name validation, because only a zero-length name counts as empty, so a choice can be accepted with a name nobody can read. A presenter should be able to opt in to rejecting such names with the empty-name error, even when the name also duplicates another choice. Presenters that do not opt in must behave as they do today.

applyNameValidation decides emptiness with name.isEmpty(), which is true only for a string of length zero. A name of three spaces therefore falls through to the else branch and is accepted without any error from the view. The order of the branches matters too: hasDuplicate is tested first, so an empty name that collides with an existing empty choice gets the duplicate message. For somebody looking at a field that appears blank, the empty-name error is the more useful one.

I could replace isEmpty() with isBlank() for everyone, but that would change the result for every presenter that uses this check. A shop may already hold choices whose names are only whitespace, and an editing presenter would then probably refuse to save them even when the user wants to change something else. I prefer to let each presenter choose. The choice goes into the constructor as rejectBlankNames rather than into applyNameValidation as an argument, because it is a rule of the presenter as a whole: if a presenter validates from more than one place, the calls cannot disagree. AddOptionValuePresenter and EditOptionValuePresenter call the base constructor with view and optionValueDetails only, so the new parameter comes last and defaults to false, and those calls still compile.

Inside the check I compute one value, nameMissing, which uses isBlank() when the option is on and isEmpty() when it is off. The duplicate branch then steps aside only if the option is on and the name is missing, which leaves a single branch for each error. With the option off, that extra condition is always true, so the duplicate branch depends on hasDuplicate alone, exactly as now. The comment about the order of the errors describes only this default case afterwards, so it has to mention the other one as well.

Take the name "   " with hasDuplicate false. The present code returns true and shows nothing, and the new code does the same by default. With rejectBlankNames set to true, it calls showEmptyNameError and returns false. Now take "" with hasDuplicate true. The present code calls showDuplicateNameError and returns false, which also remains the default, while a presenter that opts in gets showEmptyNameError instead. A name such as " Red " is not blank, so it is judged as before in both modes. I do not trim it, because the check only returns a Boolean and has no way to hand a changed name back to its caller.

Tests should use a small subclass with a mocked view and cover both settings. They should pin down the results for "", "   " and "Red", each with hasDuplicate true and false, and verify that at most one error method is called each time. The most important cases are the default ones for "   " and for a duplicate "", since they prove that presenters which do not opt in are unaffected. Turning the option on for a particular presenter is a separate decision, and it still has to be checked how that presenter treats stored blank names.

@@ -12,9 +12,14 @@
 import optionvalue.ProductOptionValueView
 import productutils.PriceModifierFormatter
 
+/**
+ * @param rejectBlankNames when true, a name made only of whitespace counts as empty, and the empty
+ * name error takes precedence over the duplicate one. When false, only a zero-length name is empty.
+ */
 abstract class OptionValuePresenter(
   val view: ProductOptionValueView,
-  var optionValueDetails: ProductOptionValueDetails
+  var optionValueDetails: ProductOptionValueDetails,
+  private val rejectBlankNames: Boolean = false
 ) {
 
   abstract fun onDiscard()
@@ -32,19 +37,23 @@
   }
 
   /**
-   * A duplicate is reported before emptiness, so an empty name that matches an existing empty
-   * choice shows only the duplicate error.
+   * By default a duplicate is reported before emptiness, so an empty name that matches an existing
+   * empty choice shows only the duplicate error. With rejectBlankNames the order is reversed, and
+   * such a name shows only the empty name error.
    */
-  protected fun applyNameValidation(hasDuplicate: Boolean, name: String) = when {
-    hasDuplicate -> {
-      view.showDuplicateNameError()
-      false
+  protected fun applyNameValidation(hasDuplicate: Boolean, name: String): Boolean {
+    val nameMissing = if (rejectBlankNames) name.isBlank() else name.isEmpty()
+    return when {
+      hasDuplicate && !(rejectBlankNames && nameMissing) -> {
+        view.showDuplicateNameError()
+        false
+      }
+      nameMissing -> {
+        view.showEmptyNameError()
+        false
+      }
+      else -> true
     }
-    name.isEmpty() -> {
-      view.showEmptyNameError()
-      false
-    }
-    else -> true
   }
 
   fun removeValueFromOption() {
